The scanner tests can only place a code dead centre in the viewfinder, so nothing checks that a code sitting off to one side of the aiming rectangle still decodes. That is how people actually hold a phone. The frame-building helper also has no bounds check. A code that does not fit the preview is written silently into the chroma bytes, or fails with a bare array index error, and the test then passes or fails for the wrong reason. The helper should accept a shift away from the centre and clearly refuse placements outside the preview. Tests should cover off-centre QR and barcode scans.

Today showCode does one thing. It finds the framing rectangle with getFramingRectInPreview, takes its centre, and subtracts half the code's width and height to get left and top. It then writes each dark module into an all-white NV21 frame, rotated into sensor layout, at index (size.height - 1 - left - x) * size.width + top + y. Every test calls it this way, so every code the scanner ever sees in these tests is exactly centred on the viewfinder. The crop-and-decode path is therefore only exercised on its easiest case.

The comment inside the loop already states the second weakness: a module drawn past the preview bounds would index out of the array or wrap into the chroma bytes. Nothing guards against it. Take the centring comment's own example, a 200-wide code in a rectangle centred at x=320, and imagine someone shifting it left by 320. Then left is -100. For x=0 the sensor row is size.height - 1 + 100, which for a 640x480 preview is 579. Row 579 times 640 is far beyond the 307200-byte luminance plane but still inside the 460800-byte array. The dark pixel lands silently in the chroma data, and the decoder simply never sees part of the code. Push further and the frame array throws an index error that says nothing about placement. Either way the test fails or passes for reasons unrelated to the scanner.

I want two things. First, the helper should take an offset from the centred position, so a test can put a code toward a corner or an edge of the viewfinder. Second, the helper should refuse, with a clear message, any placement whose modules would fall outside the luminance plane.

For the offset I keep the existing two-argument showCode exactly as it is for callers and make it delegate to a new four-argument form with dx and dy of zero. All current tests keep producing byte-for-byte the same frame, because left and top come out unchanged when both offsets are zero. Adding the offset to the centred position, rather than asking callers for an absolute left and top, matches how the helper already thinks: relative to the viewfinder. A test can then express "near the top-left corner" in terms of aim.width() and aim.height() without knowing the preview size.

The bounds follow directly from the index formula. The sensor row is size.height - 1 - left - x. It stays in 0 to size.height - 1 for every x from 0 to width - 1 exactly when left >= 0 and left + code.getWidth() <= size.height. The sensor column is top + y. It stays in 0 to size.width - 1 exactly when top >= 0 and top + code.getHeight() <= size.width. The check compares against the swapped preview dimensions because of the 90-degree turn. I throw IllegalArgumentException naming the code size, the computed left and top, and the preview size. It is a plain java.lang exception, so no import is needed, and it fires before any module is written or any preview callback is invoked. The loop comment that warned about wrapping into the chroma bytes would then be false, so I reword it to say the check above keeps every module inside the luminance plane.

With the comment's numbers and no shift, left is 220. That passes the check, since 220 >= 0 and 220 + 200 = 420 fits within a 480 preview height, and nothing else changes. With dx = -aim.centerX(), left becomes -100 and the helper now throws instead of corrupting the frame.

Then the tests. The first new case starts the scanner in "doNothing" mode and draws a 100-pixel QR code shifted up and left. It ends up 10 pixels inside the viewfinder's top-left corner: dx = -(aim.width() / 2 - 50 - 10), and likewise for dy with the height. It then asserts the same RESULT_OK and "data" extra as the centred test. QRCodeWriter already includes a quiet zone inside the 100 pixels, and the white fill covers the rest, so the only thing under test is that the decoder does not depend on centring. The mapping from framing rectangle to sensor crop is probably symmetric about the rectangle, since the centred case works. Still, I keep the code fully inside the rectangle rather than straddling its edge, so the case does not rest on exactly how the crop rounds.

The second new case sharpens the helper itself. It asks for a shift of -aim.centerX() on a 200-wide code and expects IllegalArgumentException. That is fully deterministic: left is aim.centerX() - 100 - aim.centerX(), which is -100 whatever the rectangle's size. It pins down that a bad placement is reported rather than silently drawn.

The third case covers the batch path with a one-dimensional code placed low in the viewfinder. A stored goods row, a "batch_scann" scanner and a 300x100 EAN-13 are shifted down by aim.height() / 2 - 50 - 10, so its bottom edge sits 10 pixels above the rectangle's bottom. The test waits for one adapter row, presses the cart button, and checks that the result's count map holds 1 for the stored local id, as the centred batch test does. One-dimensional decoding scans rows, so a code away from the middle row is a real difference worth covering.

I do not touch the fragment or offline tests, Await usage or storeWater. Nothing is loosened: every existing assertion stays as written, and the only changed comments are the file header, which now mentions the shift and the refusal, the centring note and the loop note. The new Javadoc on the four-argument form describes dx as moving right and dy as moving down from where the two-argument form centres the code, in the same coordinates as the framing rectangle it reads.

@@ -1,8 +1,9 @@
 /*
  * Checks the scanner end to end in Robolectric by feeding a synthetic NV21 preview frame straight
  * into the shadow camera. startScanner builds the activity and fires the surface callbacks so the
- * camera opens. showCode then reads the camera's preview size and draws the code where the
- * viewfinder expects it. Each test then waits on the asynchronous decode before asserting on the
+ * camera opens. showCode then reads the camera's preview size and draws the code in the middle of
+ * the viewfinder, or shifted from it by a given offset, and refuses a code that would not fit inside
+ * the preview. Each test then waits on the asynchronous decode before asserting on the
  * activity result, the batch cart, the add-goods dialog or the fragment callback. The intent
  * action picks the mode: "doNothing" returns the raw text, while "batch_scann" collects goods into
  * a cart.
@@ -85,6 +86,15 @@
      * viewfinder, upright on the portrait screen: the sensor sees it turned by 90 degrees.
      */
     static void showCode(CameraManager cameraManager, BitMatrix code) throws Exception {
+        showCode(cameraManager, code, 0, 0);
+    }
+
+    /**
+     * Like showCode above, but moves the code dx pixels right and dy pixels down from where that
+     * form centres it, in the same coordinates as the framing rectangle. A code that would not fit
+     * inside the preview is refused with an IllegalArgumentException before any frame is sent.
+     */
+    static void showCode(CameraManager cameraManager, BitMatrix code, int dx, int dy) throws Exception {
         // CameraManager keeps its Camera in a private field named "camera"; renaming that field
         // breaks every test here at this lookup.
         Field field = CameraManager.class.getDeclaredField("camera");
@@ -98,17 +108,23 @@
         // sees.
         Arrays.fill(frame, (byte) 255);
         Rect aim = cameraManager.getFramingRectInPreview();
-        // Centres the code on the viewfinder: a 200-wide code in a rectangle centred at x=320
-        // starts at left=220.
-        int left = aim.centerX() - code.getWidth() / 2;
-        int top = aim.centerY() - code.getHeight() / 2;
+        // Centres the code on the viewfinder, then shifts it: a 200-wide code in a rectangle
+        // centred at x=320 starts at left=220, or at left=200 with dx=-20.
+        int left = aim.centerX() - code.getWidth() / 2 + dx;
+        int top = aim.centerY() - code.getHeight() / 2 + dy;
+        // The code is turned onto the sensor, so its width must fit the preview's height and its
+        // height the preview's width.
+        if (left < 0 || top < 0 || left + code.getWidth() > size.height || top + code.getHeight() > size.width) {
+            throw new IllegalArgumentException("Code of " + code.getWidth() + "x" + code.getHeight() + " at ("
+                    + left + ", " + top + ") does not fit a " + size.width + "x" + size.height + " preview");
+        }
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
                     // Rotates each module into sensor layout. Screen column left+x becomes sensor
                     // row height-1-left-x, counted up from the bottom, and screen row top+y
-                    // becomes sensor column top+y. A module drawn past the preview bounds would
-                    // index out of the array or wrap into the chroma bytes.
+                    // becomes sensor column top+y. The check above keeps every module inside the
+                    // luminance plane.
                     frame[(size.height - 1 - left - x) * size.width + top + y] = 0;
                 }
             }
@@ -141,6 +157,29 @@
     }
 
     @Test
+    public void codeNearTheCornerOfTheViewfinderIsStillReturned() throws Exception {
+        final CaptureActivity activity = startScanner(new Intent("doNothing"));
+        Rect aim = activity.cameraManager.getFramingRectInPreview();
+        // Moves a 100-wide code up against the viewfinder's top-left corner, 10 pixels inside it,
+        // so decoding must not rely on the code being centred.
+        int dx = -(aim.width() / 2 - 50 - 10);
+        int dy = -(aim.height() / 2 - 50 - 10);
+        showCode(activity.cameraManager, new QRCodeWriter().encode("6901234567892", BarcodeFormat.QR_CODE, 100, 100), dx, dy);
+        Await.until(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("6901234567892", shadowOf(activity).getResultIntent().getStringExtra("data"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void codeThatWouldLeaveThePreviewIsRefused() throws Exception {
+        CaptureActivity activity = startScanner(new Intent("doNothing"));
+        Rect aim = activity.cameraManager.getFramingRectInPreview();
+        // Shifting left by the viewfinder's centre puts a 200-wide code's left edge at -100.
+        showCode(activity.cameraManager, new QRCodeWriter().encode("6901234567892", BarcodeFormat.QR_CODE, 200, 200),
+                -aim.centerX(), 0);
+    }
+
+    @Test
     public void batchScanPutsTheStoredGoodsInTheCart() throws Exception {
         // The scanned EAN-13 below carries this stored barcode, so the scan resolves to this local
         // row.
@@ -157,6 +196,23 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertTrue(((HashSet) result.getSerializableExtra("selected_goods")).contains(localId));
         // The count map is keyed by local id; one scan of one code gives a count of 1.
+        assertEquals(1, ((HashMap) result.getSerializableExtra("selected_count")).get(localId));
+    }
+
+    @Test
+    public void batchScanFindsABarcodeLowInTheViewfinder() throws Exception {
+        long localId = storeWater();
+
+        CaptureActivity activity = startScanner(new Intent("batch_scann"));
+        Rect aim = activity.cameraManager.getFramingRectInPreview();
+        // Moves a 100-high barcode down until its bottom edge is 10 pixels above the viewfinder's.
+        int dy = aim.height() / 2 - 50 - 10;
+        showCode(activity.cameraManager, new EAN13Writer().encode("6901234567892", BarcodeFormat.EAN_13, 300, 100), 0, dy);
+        Await.until(() -> activity.batchAdapter.getCount() == 1);
+        activity.findViewById(R.id.scann_over).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
         assertEquals(1, ((HashMap) result.getSerializableExtra("selected_count")).get(localId));
     }
 
